The subcategories screen has no way to tell whether a banner actually loaded. Until the request succeeds, or when the server returns a banner without an image, the layout has nothing to hide the empty banner area with. Tapping it still tries to open the initial empty link. The screen should expose whether a usable banner is present, and ignore banner taps when there is nothing to open.

Right now the view model holds two observable fields, `bannerImage` and `bannerLink`. `bannerLink` starts as an empty string and `bannerImage` starts unset. `getBanner` fills both in `onSuccess` from the parsed `BannerModel`. If parsing fails, the catch leaves the previous values in place. `bannerClick` only guards against a null link, so the initial `""` reaches `IntentClass.goToLink`. The same happens if the server sends an empty link. Nothing tells the layout whether there is a real banner, so it can only bind the image and hope it is set. The generated binding reads `advm.bannerImage` and wires `back`, `search` and `bannerClick`. Any show/hide decision would have to be rebuilt in the layout from the image string.

I want one observable that states "a banner with an image is loaded". The layout can bind visibility to it, and `bannerClick` can consult it. I use `ObservableField<Boolean>` rather than `ObservableBoolean` because the file already works with `ObservableField` and this keeps its imports as they are. The field starts as `false`, so before the request finishes the banner counts as absent. In `onSuccess`, right after both banner fields are set, I derive the flag from the image: true only when it is non-null and not blank after trimming. I set it inside the same try block. A parsing exception then leaves it alongside the previous image and link, which matches the existing comment that failures keep the previous banner values.

For the click, I could derive everything from `bannerLink` alone. But a link without an image is not a visible banner, so tapping should also need `hasBanner`. The new check needs `hasBanner.get()` true and a link that is non-null and not blank. The old comment says the empty string is still passed to `goToLink`, which will no longer be true, so I rewrite it. `hasBanner.get()` is only ever set with a primitive boolean expression or the initial `false`, so unboxing it cannot throw.

Some cases to think through. The refresh listener in `onFailure` calls `getBanner` again. During that retry the flag keeps its prior value until a new success replaces it, which is what I want. A 400 response changes nothing, so the flag stays false on first load. A response whose `data` has an image but a blank link sets `hasBanner` true, yet clicks are still ignored. The existing layout keeps compiling, since nothing it uses is renamed. It only gains a field it may bind later.

Example: before any response, `bannerLink` is `""` and a tap today calls `goToLink(activity, "")`. With the new lines `hasBanner` is false and nothing happens. When the response data has image `"a.jpg"` and link `"products/12"`, both versions set the fields the same way. The new version also sets `hasBanner` to true, and a tap opens `"products/12"` in both. A test should pin down that the flag stays false for a blank image, and that taps with a blank link never reach `goToLink`.

@@ -36,6 +36,11 @@
     Activity activity;
     public ObservableField<String> bannerImage = new ObservableField<>();
     public ObservableField<String> bannerLink = new ObservableField<>("");
+    /**
+     * True once a banner with a non-blank image has been loaded, so the layout can hide the
+     * banner area until then.
+     */
+    public ObservableField<Boolean> hasBanner = new ObservableField<>(false);
 
     public AllSubCategoriesViewModel(Activity activity) {
         this.activity = activity;
@@ -99,6 +104,8 @@
                     BannerModel data = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), type);
                     bannerImage.set(data.getImage());
                     bannerLink.set(data.getLink());
+                    String image = data.getImage();
+                    hasBanner.set(image != null && !image.trim().isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,9 +121,11 @@
     }
 
     public void bannerClick() {
-        // Only a null link is skipped; the initial empty string is still passed to goToLink.
-        if (bannerLink.get() != null) {
-            IntentClass.goToLink(activity, bannerLink.get());
+        // Taps are ignored while no banner is loaded or its link is null or blank, so the initial
+        // empty string never reaches goToLink.
+        String link = bannerLink.get();
+        if (hasBanner.get() && link != null && !link.trim().isEmpty()) {
+            IntentClass.goToLink(activity, link);
         }
     }
 }
